The scrolling text view breaks on lists that are not plain lists with two or more real items. Passing a read-only list, such as one from Arrays.asList, throws as soon as the list is set, and the caller's own list gets an extra item appended. Null entries rotate in as blank lines. Starting with no list or an empty list crashes. Switching to a one-item list while scrolling crashes on the next tick. After a stop, a single item can land in a view that has slid out of sight. Each of these cases should show something sensible instead.

The view keeps its items in texts and rotates them by sliding two TextViews, as the header comment describes. setList today stores the caller's list object directly and, when it holds more than one item, calls add on it to append a copy of the first entry. startScroll calls stopScroll, writes texts.get(0) into mTextView1, applies the style, and posts scrollRunnable only when texts.size() is above one. Otherwise it just sets isScrolling to false. The runnable flips flag and wraps position back to 0 with the check position >= texts.size() - 1.

The first weakness is the add call in setList. It runs on whatever list the caller hands over. With Arrays.asList("A", "B") the size is 2, so add runs and throws UnsupportedOperationException right after the list has been stored. A caller passing a normal ArrayList does not crash, but that list quietly grows by one element behind the caller's back. A null argument fails even earlier, at texts.size(). None of this is the caller's fault, so the view should accept the input.

I plan to have setList build its own ArrayList from the argument and append the first item to that copy, never to the caller's list. The alternative the code hints at is to keep the caller's list and append only when the list is mutable. I don't like that. Mutability cannot be checked cheaply, and it would still leave the caller's list changed. Copying also means getList returns the view's own list, with the appended first item as before, instead of the caller's object. That is the one difference a caller might notice, so the setList comment will say it. A null list is stored as an empty copy, so texts is always a list after a setList call.

While copying I will also leave out null entries. TextView accepts a null text and shows an empty line, so a list like [A, null, B] today spends a whole tick showing nothing. Worse, [A, null] counts as two items and rotates between A and a blank. With nulls dropped, [A, null] becomes a single item and simply sits still. That fits the purpose better than showing gaps. The filtering happens before the size check, so whether the first item gets appended depends on the real entries only.

The second weakness is in startScroll. Its first line after stopScroll is mTextView1.setText(texts.get(0)). If setList was never called, texts is null and this throws a NullPointerException. After setList with an empty list it throws IndexOutOfBoundsException. Both are ordinary states for a screen whose data has not arrived yet or came back empty. In those states the view should show nothing and not post anything.

The third weakness is the one-item path. startScroll writes the item into mTextView1, but mTextView1 is not always the visible view. After a tick with flag true, the first view has slid out of sight and mTextView2 is the visible one. So if a list scrolls for one tick, and the caller then sets a one-item list and calls startScroll again, the single item goes into the hidden view. The stale text stays visible. With an empty list, startScroll instead throws at texts.get(0) before any text is written.

The fourth case is the most serious. The list is swapped to a short one while the runnable is still scheduled. Take [A, B, C], stored as [A, B, C, A], and let one tick run: flag is true and position is 1. Then setList(Collections.singletonList("D")) stores [D]. On the next tick flag becomes false. position 1 >= 0 resets position to 0, and the flag-false branch calls texts.get(position++) and then texts.get(position). That is get(1) on a one-element list, so it throws IndexOutOfBoundsException on the main thread. An empty list at that point fails on get(0). The comment on setList already says that position is left alone and the >= check takes care of it. That holds for lists with several items, but not for lists with fewer than two.

I want one resting state for all of these cases. I will add a small private helper that sets both TextViews back to translation 0, puts the first item (or an empty string when the list is empty or missing) into mTextView1, and clears mTextView2. It also resets flag to false and position to 0. That matches the state before the first tick. The next list with several items then starts cleanly: startScroll writes its first entry into mTextView1, and the first tick flips flag to true and moves from that entry to the next.

In startScroll, the texts.get(0) call runs only when texts is not null and holds more than one item. The final branch uses the same condition. Its else branch still sets isScrolling to false and now also calls the helper. I keep the helper call at the end rather than at the top because the color, size and ellipsizing block sits between those two points. This way the single item is styled like the rotating ones. The multi-item path is unchanged: same text into mTextView1, same post with timeMs, same isScrolling handling.

The runnable gets a guard before flag is flipped. If texts is null or has fewer than two items, it sets isScrolling to false, calls the helper and returns without reposting. I considered letting it keep reposting so that a later longer list would resume by itself. That means a timer firing forever for a view with nothing to rotate. Stopping matches what startScroll already does for short lists, and the caller restarts with startScroll after setting a longer list, as it would anyway. Lists stored through setList never have size two, because anything above one gets an extra item. So the guard in practice catches zero and one.

Here are two examples under the new code. Arrays.asList("A", "B") passed to setList is stored as [A, B, A], the caller's array-backed list is untouched, and startScroll posts the runnable as usual. In the swap example above, the next tick finds [D], stops, and shows D in mTextView1 at translation 0, instead of throwing. startScroll with no list at all leaves both views empty and posts nothing.

Some behaviour stays as it is. Replacing one list with several items by another list with several items still relies on the >= check, and position is still not reset by setList itself. textColor, textSize and truncateAt are applied exactly as before. The header comment currently says setList "stores the list", which becomes false, so I will reword it. It will mention the copy, the dropped nulls and the still display for short lists.

A test should pin down these cases. setList with Arrays.asList does not throw, and it leaves the argument's contents unchanged. getList after setList of [A, null, B] returns [A, B, A], and after setList of [A, null] returns [A]. startScroll with no list and with an empty list neither throws nor leaves a callback queued. After one tick on a three-item list, switching to one item and letting the next tick run shows that item in mTextView1 with translation 0 and isScrolling false. The same holds when switching to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Rotates a list of strings in one line by sliding two TextViews upward, moving the leaving text
  * out the top and the next text in from below, every timeMs milliseconds (4000 by default).
- * setList stores the list and, when there are several items, appends a copy of the first.
+ * setList stores a copy of the list without its null entries and, when there are several items,
+ * appends a copy of the first. With fewer than two items nothing rotates: the one item, or nothing,
+ * is shown unmoved in the first TextView.
  * startScroll cancels any pending step, applies color, size and ellipsizing, then posts
  * scrollRunnable, which reposts itself each tick. flag and position carry state between ticks, and
  * a value given to setTimes is used from the next post onward.
@@ -20,6 +22,7 @@
 
 import com.garberel.dianshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -61,14 +64,26 @@
     }
 
     /**
+     * The list is copied, so read-only lists are accepted and the caller's list is not changed;
+     * null entries are left out and a null list is stored as an empty one. When more than one item
+     * remains, a copy of the first is appended to the stored list, which getList returns.
      * position is not reset here; the >= check in the runnable sends it back to 0 once it is at or
-     * past the new list's last index.
+     * past the new list's last index. If the new list has fewer than two items while scrolling,
+     * the next tick stops the scroll and shows what is left without moving it.
      */
     public void setList(List<String> texts) {
-        this.texts = texts;
-        if (texts.size() > 1) {
-            texts.add(texts.get(0));
-        }
+        List<String> copy = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    copy.add(text);
+                }
+            }
+        }
+        if (copy.size() > 1) {
+            copy.add(copy.get(0));
+        }
+        this.texts = copy;
     }
 
     public void setTextColor(int textColor) {
@@ -95,6 +110,13 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // The list may have been replaced by one with fewer than two items since the last
+                // tick; there is nothing to rotate, so settle on what is left and stop ticking.
+                if (texts == null || texts.size() < 2) {
+                    isScrolling = false;
+                    showWithoutScroll();
+                    return;
+                }
                 flag = !flag;
                 // For [A,B,C], stored as [A,B,C,A], the ticks show A→B, B→C, C→A, then position 3
                 // is reset to 0 and the cycle repeats.
@@ -123,6 +145,21 @@
     }
 
     /**
+     * Shows the list as it stands without rotating: both TextViews back at translation 0, the
+     * first one holding the only item (or nothing when the list is empty or unset) and the second
+     * one cleared. flag and position go back to their starting values so that a later list with
+     * several items rotates from its first entry, which startScroll writes into mTextView1.
+     */
+    private void showWithoutScroll() {
+        flag = false;
+        position = 0;
+        mTextView1.setTranslationY(0);
+        mTextView2.setTranslationY(0);
+        mTextView1.setText(texts == null || texts.isEmpty() ? "" : texts.get(0));
+        mTextView2.setText("");
+    }
+
+    /**
      * 停止滚动
      */
     public void stopScroll() {
@@ -137,7 +174,10 @@
         // Cancelling first makes repeated calls restart the delay instead of stacking runnables,
         // and it clears isScrolling so the check below passes.
         stopScroll();
-        mTextView1.setText(texts.get(0));
+        // With fewer than two items the text is placed at the end, after the style is applied.
+        if (texts != null && texts.size() > 1) {
+            mTextView1.setText(texts.get(0));
+        }
         if (textColor != 0) {
             mTextView1.setTextColor(textColor);
             mTextView2.setTextColor(textColor);
@@ -152,13 +192,16 @@
             mTextView1.setEllipsize(truncateAt);
             mTextView2.setEllipsize(truncateAt);
         }
-        if (texts.size() > 1) {
+        if (texts != null && texts.size() > 1) {
             if (!isScrolling) {
                 isScrolling = true;
                 mHandler.postDelayed(scrollRunnable, timeMs);
             }
         } else {
+            // An earlier scroll may have left mTextView1 moved out of view; put it back so the
+            // single item, or the empty line, is what is actually visible.
             isScrolling = false;
+            showWithoutScroll();
         }
     }
 
